The cart presenter accepts any object as its host, but its render callbacks show and hide a loading indicator only when that host is the standard cart fragment or cart activity. Any other screen that embeds the cart gets no loading signal, and nothing tells it so.

Let any host opt in to being told when to show and when to hide its indicator, without extending either cart class. A host that opts in should have its own handling used even if it is also a cart fragment or activity. Existing hosts must behave exactly as now, and hosts that do not opt in stay ignored.

The host field is typed Object, so the presenter promises nothing about what a host must be. The render callbacks are much narrower. Each one tests for TMGCartFragment, then for TMGCartActivity, and the comment on the field says outright that any other value is ignored. A screen that embeds the cart floors in some other container can therefore be passed in without complaint and never learn when to show or hide its indicator.

The cause is that the two callbacks recognise concrete classes and not a capability. All they need from a host is a way to show loading and a way to hide it. I want to give that need a type: a small public interface, LoadingHost, nested in CartFloorContainer, with showLoading and hideLoading. The names match what the callbacks already call on the cart fragment, so a host that has void methods of that shape only has to declare the interface. Nesting it here keeps the contract beside the field it describes.

I weigh a few alternatives. Adding another concrete class to the chain for each new screen repeats the present problem and ties the presenter to every screen that embeds it. Asking each embedder to subclass the presenter and override both callbacks works, but it is a lot of ceremony for two calls. Retyping host to the new interface would be cleaner on paper, yet the field is public and TMGCartFragment passes itself as the host when it builds the presenter, so a stricter type would force other classes to change at the same moment. Leaving the field as Object and adding a branch keeps every current construction compiling.

Order matters in the chain. I put the LoadingHost test first. No existing class can implement an interface that does not exist yet, so this cannot alter what current hosts get. It does matter for a future subclass of TMGCartActivity that implements the interface: with the activity test first, the call would go to its cartFragment field and the subclass's own methods would silently be skipped. An explicit opt-in should beat a guess based on the class, so I also state the order in the field's comment.

Take a host that is a plain panel object implementing LoadingHost. Under the present lines it matches neither class, so notifyRenderSuccess and notifyRenderEnd both do nothing to it. Under the new lines the first calls its showLoading once and the second calls its hideLoading once. Now take a TMGCartFragment that does not implement the interface. It fails the first test, falls to the second, and gets the same showLoading on the fragment as today, with the hide side mirrored.

Some edge cases need no extra code. A null host fails every instanceof test, the new one included, so it is still ignored. The activity path keeps its requirement that cartFragment is set by the time rendering reports, and the comment there still has to say so. I keep the existing pairing as well: notifyRenderSuccess shows and notifyRenderEnd hides. The interface comment names those two callbacks, so an implementer does not have to infer the timing from the method names.

Two comments become wrong or incomplete with this. The one on host lists only the two cart classes, and the overview at the top says that render callbacks drive the host's indicator without saying how a host takes part. Both need to mention the new route.

A test should pin four things: a LoadingHost that is neither cart class receives exactly one show from notifyRenderSuccess and one hide from notifyRenderEnd; a host that both extends a cart class and implements the interface is reached through the interface; a plain TMGCartFragment is still called directly; and an unrelated object still passes through both callbacks untouched. The rendering base class probably needs a real or faked container view to construct, so the setup for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cart page, built on CartSdk. The constructor stores the host, then installs
  * page tracking and the download and scroll listeners. Render callbacks drive the host's loading
- * indicator. createFloorPresenter adds a split-checkout child presenter named "carts", and cart
+ * indicator, through LoadingHost when the host implements it and otherwise through the known cart
+ * fragment or activity. createFloorPresenter adds a split-checkout child presenter named "carts", and cart
  * view holder factories are added on top of the base ones. Data reloads go through the engine,
  * cast to CartDataManager.
  */
@@ -47,8 +48,24 @@
 
 public class CartFloorContainer extends CartSdk {
     /**
-     * The render callbacks act only when this is a TMGCartFragment or a TMGCartActivity. Any other
-     * value is ignored.
+     * Implemented by a host that wants to drive its own loading indicator. It lets a screen that is
+     * neither a TMGCartFragment nor a TMGCartActivity follow the rendering of the cart.
+     */
+    public interface LoadingHost {
+        /**
+         * Called from notifyRenderSuccess.
+         */
+        void showLoading();
+
+        /**
+         * Called from notifyRenderEnd.
+         */
+        void hideLoading();
+    }
+
+    /**
+     * The render callbacks act only when this is a LoadingHost, a TMGCartFragment or a
+     * TMGCartActivity, checked in that order. Any other value is ignored.
      */
     public Object host;
 
@@ -61,9 +78,13 @@
 
     @Override
     public void notifyRenderSuccess() {
-        // In the activity case the call goes through its cartFragment field, so that field must
-        // already be set when rendering reports.
-        if (host instanceof TMGCartFragment) {
+        // LoadingHost is checked first, so a host that implements it is called directly even when
+        // it also extends one of the cart classes. In the activity case the call goes through its
+        // cartFragment field, so that field must already be set when rendering reports.
+        if (host instanceof LoadingHost) {
+            LoadingHost loadingHost = (LoadingHost) host;
+            loadingHost.showLoading();
+        } else if (host instanceof TMGCartFragment) {
             TMGCartFragment cartFragment = (TMGCartFragment) host;
             cartFragment.showLoading();
         } else if (host instanceof TMGCartActivity) {
@@ -231,8 +252,12 @@
     @Override
     public void notifyRenderEnd() {
 
-        // Mirrors notifyRenderSuccess by hiding the same loading indicator on the same host.
-        if (host instanceof TMGCartFragment) {
+        // Mirrors notifyRenderSuccess by hiding the same loading indicator on the same host, with
+        // the host types checked in the same order.
+        if (host instanceof LoadingHost) {
+            LoadingHost loadingHost = (LoadingHost) host;
+            loadingHost.hideLoading();
+        } else if (host instanceof TMGCartFragment) {
             TMGCartFragment cartFragment = (TMGCartFragment) host;
             cartFragment.hideLoading();
         } else if (host instanceof TMGCartActivity) {
